The State message's wire layout lives in two inline lambdas inside the channel setup, far from the record it serialises. The record's own comment has to warn readers that its field order must match code elsewhere in the file. Separately, `sync` and `to` repeat the same send call and differ only in the distributor target. I want the State format defined next to the record, and one shared path for sending the current cast state. Then a future field change touches one spot. The bytes on the wire, the message id and who receives what must stay exactly as they are.

Today the channel setup registers the State message with id 0. Its encoder and decoder are two lambdas written inline in the builder chain. The encoder writes entity as an int, form as a byte, move as an int, start as a long, then yaw and pitch as floats. The decoder reads the same six values in the same order and feeds them straight into the State constructor. The record itself, at the bottom of the file, carries only a comment saying its field order must match the encoder and decoder above. So the format is split from the type it describes, and the only safeguard is a reminder to keep the two regions in step.

Sending is duplicated in a smaller way. `sync` and `to` both call `CHANNEL.send` with `LuffyGearCombat19532.state(entity)` as the payload. One uses `PacketDistributor.TRACKING_ENTITY.with(() -> entity)` and the other `PacketDistributor.PLAYER.with(() -> player)`. If the way the payload is built ever changes, both lines must change together.

My plan is to give the record an instance method `encode(FriendlyByteBuf)` and a static `decode(FriendlyByteBuf)`. The builder chain then only references `State::encode` and `State::decode`. The unbound method reference fits the `BiConsumer<State, FriendlyByteBuf>` the encoder expects, and the static one fits the decoder's `Function<FriendlyByteBuf, State>`. The six writes and six reads then sit directly under the record header, where anyone adding a component sees them. The comment about the form byte and sign extension moves with the `writeByte` call, because that is where it explains something. The record's doc comment stops pointing at code "above" and instead says that these two methods are the wire layout.

I considered pulling the lambdas into private static methods on the outer class instead. That would shorten `setup`, but the format would still live apart from the record. Putting it on the record keeps type and format together. It also lets the client side or a test round-trip a State without going through the channel.

For the sending side I add a private `send(PacketDistributor.PacketTarget, LuffyWanoCountryEntity)` helper that wraps the single `CHANNEL.send` call. `sync` and `to` keep their public signatures and each delegates with its own target. Callers elsewhere call `sync(entity)` and `to(player, entity)` unchanged, and the combat code builds State through its own `state(entity)` factory using the canonical constructor. Neither depends on the lambdas, so nothing outside needs to change. `rain` goes through a different channel and message type, so I leave it alone.

The wire format must not move by a single byte, because a client and server running this mod must agree. Method references keep the same order of calls. Java evaluates constructor arguments left to right, so `decode` still reads int, byte, int, long, float, float. Take State(7, 200, 3, 1000L, 90.0f, -10.0f). Both before and after, the encoder writes 4 + 1 + 4 + 8 + 4 + 4 = 25 bytes. The decoder gives back State(7, -56, 3, 1000L, 90.0f, -10.0f), since 200 goes out as one byte and `readByte` sign-extends it. A form of 2 round-trips as 2 in both versions. That truncation is existing behaviour that the moved comment documents, and I keep it.

The handler keeps `consumerMainThread` exactly as it is. It still dispatches to `LuffyGearClient19532.state` only on the physical client and marks the packet handled in every case. The registration still sits inside `enqueueWork`. The header comment at the top of the file still describes the encoder and decoder order correctly, so it needs no change. The only new import is `net.minecraft.network.FriendlyByteBuf`. `PacketTarget` is nested in `PacketDistributor`, which is already imported.

A useful test would write a State into a fresh buffer with `encode`, check that the reader index ends at 25 after `decode`, and compare every field. That includes a form above 127 coming back as its signed byte value. This pins down both the order and the width of each field, which is what the old comment could only ask people to remember.

@@ -11,6 +11,7 @@
 import com.obtevan.demoniclegends.gear419532.client.LuffyGearClient19532;
 
 import net.mcreator.minepiece.entity.LuffyWanoCountryEntity;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,21 +40,8 @@
       // enqueueWork defers registration to the main thread after common setup.
       event.enqueueWork(
          () -> CHANNEL.messageBuilder(LuffyGearNetwork19532.State.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder((state, buf) -> {
-               buf.writeInt(state.entity());
-               // Form travels as one byte and readByte sign-extends, so only -128..127 arrive
-               // unchanged; e.g. 200 arrives as -56.
-               buf.writeByte(state.form());
-               buf.writeInt(state.move());
-               buf.writeLong(state.start());
-               buf.writeFloat(state.yaw());
-               buf.writeFloat(state.pitch());
-            })
-            .decoder(
-               buf -> new LuffyGearNetwork19532.State(
-                  buf.readInt(), buf.readByte(), buf.readInt(), buf.readLong(), buf.readFloat(), buf.readFloat()
-               )
-            )
+            .encoder(LuffyGearNetwork19532.State::encode)
+            .decoder(LuffyGearNetwork19532.State::decode)
             .consumerMainThread((state, context) -> {
                // The client handler runs only on the physical client, while the packet is marked
                // handled in every case.
@@ -65,11 +53,15 @@
    }
 
    public static void sync(LuffyWanoCountryEntity entity) {
-      CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), LuffyGearCombat19532.state(entity));
+      send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), entity);
    }
 
    public static void to(ServerPlayer player, LuffyWanoCountryEntity entity) {
-      CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), LuffyGearCombat19532.state(entity));
+      send(PacketDistributor.PLAYER.with(() -> player), entity);
+   }
+
+   private static void send(PacketDistributor.PacketTarget target, LuffyWanoCountryEntity entity) {
+      CHANNEL.send(target, LuffyGearCombat19532.state(entity));
    }
 
    /**
@@ -86,8 +78,24 @@
    }
 
    /**
-    * Field order must match the encoder and decoder above.
+    * Wire layout of the State message: encode and decode below keep the field order in one place.
     */
    public record State(int entity, int form, int move, long start, float yaw, float pitch) {
+      public void encode(FriendlyByteBuf buf) {
+         buf.writeInt(this.entity);
+         // Form travels as one byte and readByte sign-extends, so only -128..127 arrive
+         // unchanged; e.g. 200 arrives as -56.
+         buf.writeByte(this.form);
+         buf.writeInt(this.move);
+         buf.writeLong(this.start);
+         buf.writeFloat(this.yaw);
+         buf.writeFloat(this.pitch);
+      }
+
+      public static LuffyGearNetwork19532.State decode(FriendlyByteBuf buf) {
+         return new LuffyGearNetwork19532.State(
+            buf.readInt(), buf.readByte(), buf.readInt(), buf.readLong(), buf.readFloat(), buf.readFloat()
+         );
+      }
    }
 }
